The mini-games screen decides twice which replies it cares about. The Handler first tests the reply code against three values to decide whether to react at all. Later it tests two of those values again in a nested ternary to pick the screen, and treats "anything else" as the coins store. Adding a game or changing a mapping means touching both places and keeping them in step. The ternary's fallback also only works because of the earlier filter. The code-to-screen mapping should live in one place, and the behaviour for every reply should stay exactly as it is today.

Today the Handler callback in initHandler starts with a three-way condition. It compares message.what against AppData.getInstance().response.HIGH_LOW_FIRST_CARD, ANDER_BAHAR_FIRST_CARD and COINS_STORE_LIST, and only those codes get past it. Inside, after the loader is closed and the JSON parsed, a success status leads to a nested ternary that compares message.what against HIGH_LOW_FIRST_CARD and ANDER_BAHAR_FIRST_CARD a second time. It falls back to CoinsStore.class for anything else. The comment above that ternary has to explain that the fallback is only safe because of the outer filter. That is a sign the two pieces of logic are really one mapping split in half.

The cause is that the set of accepted codes and the code-to-screen mapping are written separately, even though the set is exactly the keys of the mapping. Every reply code is spelled out twice, and AppData.getInstance().response is read up to five times per message. If someone adds a fourth game, they must extend both the filter and the ternary. If they forget the ternary, the new game's successful reply silently opens CoinsStore, because that is what the else branch does.

I want one private method that takes the reply code and returns the screen class for it, or null when the code is not one this activity waits for. The Handler then asks for the screen once, before doing anything else, and treats null as "not for us". The ternary disappears, and the Intent is built from the screen already looked up. The filter and the mapping can no longer drift apart, because the filter is simply whether the mapping has an answer.

The code itself suggests another option: keep the ternary and make its last branch an explicit COINS_STORE_LIST test. That still leaves the outer condition repeating all three codes. A map from code to class would also work, but the codes come from AppData at run time through getInstance(). Building a static map would change when those values are read. An if/else chain in a small method reads the same values at the same moment the current code does, so I prefer it.

The order of the checks matters if two response constants ever shared a value. The current ternary checks HIGH_LOW_FIRST_CARD first, then ANDER_BAHAR_FIRST_CARD, and only then falls to CoinsStore. The new method checks in that same order, so precedence is unchanged. The screen is looked up outside the try block, before loader.finish(). That call does not depend on it, so the loader still closes for every accepted reply, whether the status is success, NOT_ENOUGH_COINS, something else, or the text is malformed. Unaccepted codes still skip everything, and the callback still returns false in all cases.

Two examples. A message with what equal to ANDER_BAHAR_FIRST_CARD and a body whose sc equals SUCCESS_STATUS_CODE passes the three-way test today, the loader closes, and the ternary picks AnderBaharActivity. With the change, screenForReply returns AnderBaharActivity.class, the null check passes, the loader closes, and the same activity starts with the whole reply as "data". A message with any other what value fails the three-way test today and is ignored. With the change, screenForReply returns null, the if body is skipped, and the callback returns false as before.

The comments need mending. The opening comment now says that messages whose code maps to no screen are ignored. The long comment above the old ternary, which explained the CoinsStore fallback, becomes a short note that the screen chosen earlier is opened. The new method gets a Javadoc listing the three mappings. Nothing outside the Handler changes. onClick, showBuyCoinsPopup and onResume keep their calls, and callers that start this activity with a plain Intent are unaffected.

A test should pin down that each of the three reply codes with a success status starts its own screen: HighLowActivity, AnderBaharActivity and CoinsStore. It should check that a NOT_ENOUGH_COINS reply for a game code shows the popup and starts nothing. It should also check that a message with an unrelated what value neither closes the loader nor starts an activity.

@@ -66,11 +66,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Messages with any other what value are ignored. Returning false leaves the
-                // message unconsumed, so the Handler's own handleMessage still runs.
-                if (message.what == AppData.getInstance().response.HIGH_LOW_FIRST_CARD
-                        || message.what == AppData.getInstance().response.ANDER_BAHAR_FIRST_CARD
-                        || message.what == AppData.getInstance().response.COINS_STORE_LIST) {
+                // Messages whose what value maps to no screen are ignored. Returning false leaves
+                // the message unconsumed, so the Handler's own handleMessage still runs.
+                Class<?> screen = screenForReply(message.what);
+                if (screen != null) {
                     try {
                         // The loader is closed before parsing, so it disappears even when the
                         // reply is malformed or carries a status other than the two checked below.
@@ -82,14 +81,9 @@
                         JSONObject mainObject = new JSONObject(message.obj.toString());
                         int statusCode = mainObject.getInt("sc");
                         if (statusCode == AppData.getInstance().SUCCESS_STATUS_CODE) {
-                            // Each accepted what value maps to one screen. For example, a message
-                            // with what equal to HIGH_LOW_FIRST_CARD and sc equal to
-                            // SUCCESS_STATUS_CODE opens HighLowActivity. Any value that is not one
-                            // of the two game codes can only be COINS_STORE_LIST here, so it opens
-                            // CoinsStore.
-                            Class<?> screen = message.what == AppData.getInstance().response.HIGH_LOW_FIRST_CARD ? HighLowActivity.class
-                                    : message.what == AppData.getInstance().response.ANDER_BAHAR_FIRST_CARD ? AnderBaharActivity.class
-                                    : CoinsStore.class;
+                            // The screen chosen above opens. For example, a message with what
+                            // equal to HIGH_LOW_FIRST_CARD and sc equal to SUCCESS_STATUS_CODE
+                            // opens HighLowActivity.
                             Intent intent = new Intent(MiniGames.this, screen);
                             // The next screen gets the whole reply text, not only the fields read
                             // here.
@@ -105,6 +99,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the screen a successful reply opens, or null when the reply code is not one this
+     * activity waits for. HIGH_LOW_FIRST_CARD opens HighLowActivity, ANDER_BAHAR_FIRST_CARD opens
+     * AnderBaharActivity and COINS_STORE_LIST opens CoinsStore.
+     */
+    private Class<?> screenForReply(int what) {
+        if (what == AppData.getInstance().response.HIGH_LOW_FIRST_CARD) {
+            return HighLowActivity.class;
+        } else if (what == AppData.getInstance().response.ANDER_BAHAR_FIRST_CARD) {
+            return AnderBaharActivity.class;
+        } else if (what == AppData.getInstance().response.COINS_STORE_LIST) {
+            return CoinsStore.class;
+        }
+        return null;
     }
 
     private void showBuyCoinsPopup(String message) {
